The application DAO can only load every row of the client applications table or a single application by its own id. Code that needs the applications belonging to one client has to load the whole table and filter it in memory. A lookup by client id is wanted that returns just that client's applications and behaves like the existing list lookup, including how errors are reported.

Today the class offers two read paths. buscarTodos runs selectSQL, which is "SELECT * FROM tcliente_aplicativo", walks the shared query field and builds one ClienteAplicativo per row through getObjeto. buscar(int id) fetches one row by its primary key through MySQL_DB. The table has an ID_CLIENTE column, which getObjeto already reads into setIdCliente, but nothing filters on it. A caller that wants one client's applications must take the full list and compare getIdCliente itself, which pulls every client's rows over the connection for no reason.

I want a public method that takes a client id and returns an ArrayList of that client's applications. Its SQL comes from the inherited selectSQL with " WHERE ID_CLIENTE=?" appended. I keep that in a private field set in the constructor, next to the other statements, so the constructor stays the one place where this DAO's SQL is defined. I am not going through MySQL_DB.tcliente_aplicativo.getSelectSQL, because the meaning of its argument is not defined in this class and it probably only builds the by-id query that buscar uses. The parameter goes through getRegistros exactly as buscar passes its id, so no value is concatenated into the string. The constructor's comment has to change, because it describes which statements the methods run and it should mention the new one.

The new method copies buscarTodos' structure on purpose. It assigns query, loops on query.next(), collects getObjeto() results, catches SQLException with printStackTrace and returns null, and closes the connection in finally. That keeps the result contract identical: an empty list when the client has no applications, null on an SQL error. I considered sharing the loop with buscarTodos through a helper, but that would touch a method that works and is not part of this need. The rows come back in whatever order the database returns them, the same as buscarTodos, since neither query has an ORDER BY.

There is one edge case. Rows whose ID_CLIENTE is SQL NULL come back from getObjeto with getIdCliente() == 0, yet a lookup for client 0 will not match them, because NULL = ? is never true in SQL. That is consistent with what the column holds, but it should be clear to callers. Nothing else in the class changes. gravar, deletar, buscar and buscarTodos keep their SQL and behaviour.

For example, suppose the table holds applications 1 and 2 for client 12 and application 3 for client 7. Today the only way to get client 12's applications is buscarTodos, which returns three objects that the caller must then filter. With the new lookup, asking for client 12 returns a list of the two objects with ids 1 and 2. Asking for client 5 returns an empty list, not null. A test should check both of those, and that a forced SQL failure yields null while the connection is still closed afterwards.

@@ -18,13 +18,17 @@
 
 public class ClienteAplicativoDAO extends ConnectionFactory implements ICadastro
 {
+	// Filters selectSQL by client; the client id is bound as the only parameter.
+	private String selectPorClienteSQL;
+	
 	/**
-	 * Sets the inherited statements that deletar and buscarTodos run; gravar and buscar take
-	 * theirs from MySQL_DB.
+	 * Sets the inherited statements that deletar and buscarTodos run, plus the per-client
+	 * statement that buscarPorCliente runs; gravar and buscar take theirs from MySQL_DB.
 	 */
 	public ClienteAplicativoDAO()
 	{
 		selectSQL = "SELECT * FROM tcliente_aplicativo";
+		selectPorClienteSQL = selectSQL + " WHERE ID_CLIENTE=?";
 		insertSQL = "";
 		deleteSQL = "DELETE FROM tcliente_aplicativo WHERE ID=?";
 		updateSQL = "";
@@ -85,6 +89,36 @@
 	}
 
 	/**
+	 * Returns the applications of one client. Like buscarTodos, a client without applications
+	 * yields an empty list and an SQLException yields null. Rows whose ID_CLIENTE is SQL NULL
+	 * never match, not even for idCliente 0.
+	 */
+	public ArrayList<ClienteAplicativo> buscarPorCliente(int idCliente)
+	{
+		try
+		{
+			query = getRegistros(selectPorClienteSQL, idCliente);
+			ArrayList<ClienteAplicativo> lista = new ArrayList<ClienteAplicativo>();
+			
+			while(query.next())
+			{
+				lista.add(getObjeto());
+			}
+			
+			return lista;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			closeConnection();
+		}
+	}
+
+	/**
 	 * Reads whatever row the shared query field is on, so call it only after query.next() has
 	 * returned true; SQL NULL in ID, ID_CLIENTE or SITUACAO comes back as 0.
 	 */
